The configured-serialization test checks only part of what it sets up. It notes that exactly two dump files appear, but it only looks at one of them. It never checks that the .xser dump holds the same container that convert returned, only that it yields the hammer values. It also proves the "2:" marker for the larger graph is present without checking that such a serialization still decodes into a complete graph. Sharpen the test so the configured dump output and the marker-bearing encoding are both checked end to end. Keep every existing assertion.

The test clears the configured dump directory and reads the configuration values. It then converts the small catalog and checks that its text has no "2:" marker, and that it round-trips to the hammer values. Next it expects exactly two files in the dump directory, picks the one whose name starts with "xs_" as the .xser dump, and decodes it. Finally it builds an ordered list for bigCatalog(30) and checks only that the resulting text contains "2:".

There are three gaps. First, the second dump file is counted but never examined. If both files had the xs_ prefix, the ternary would pick written[0] and the test would pass silently. If the other dump were written empty, nothing would notice. Second, the .xser check decodes the dumped container and looks at item 0 only. That shows the dump is a valid container, not that it is the same container that convert handed back. Third, and most important, the "2:" assertion shows the marker-bearing encoding is produced but never shows it can be read. A regression in decoding that encoding would go unnoticed, because the small graph, the only one that gets deserialized, is exactly the one without the marker.

I prefer to sharpen this single method over splitting it into several tests. The exact file count depends on only the small-catalog conversions having run. Separate test methods run in an unspecified order, so a bigCatalog test running first could leave extra dumps and break the count of two. Keeping one ordered method keeps that invariant.

For the dumps, I name the file that is not serDump as otherDump. I assert that otherDump does not start with "xs_", which makes the ternary's choice unambiguous. I also assert that both are regular files with nonzero length. For the container, I read it into a local variable and compare its toString with ser.toString() before decoding it. The test already relies on toString being a content rendering when it searches for "2:", so the comparison rests on behaviour the test already uses. The hammer check on the decoded dump stays as it is.

For the big graph, I keep a reference to bigCatalog(30) as an EObject. The existing (Object) cast suggests its declared type is more specific, probably EObject. I keep the serialization result in a variable, keep the "2:" assertion, then pass the result through EObjectDeserializer.convert. I assert that the list has one element and that its number of contained objects matches the original's. The overload convert(ordered, null) probably returns the same EObjectSerialization type as the two-argument form used above, which the deserializer accepts. That still has to be checked when compiling. Counting uses a small private helper that walks eAllContents. This avoids assuming anything about the shape of bigCatalog's items, which assertHammer would do. It needs java.util.Iterator and java.util.List imports.

Take bigCatalog(30), described in the comment as 31 objects. If the 30 items are contained in the catalog, eAllContents on the original yields 30. Today nothing is asserted after the marker check. With the new lines, a decoder that drops or merges objects when reading the marker encoding would give a count other than 30 and fail. If the items are only referenced and not contained, both counts are equal and the check is weaker but still correct. For the dumps, a run that writes "xs_….xser" and a second non-empty file passes as before. Two xs_-prefixed files, or a zero-length second dump, now fail with the file named in the message.

One edge case is the directory itself. mkdirs returning false is ignored today, and listFiles would then return null and fail with an unhelpful NullPointerException in the cleanup loop. I add an assertion that the directory exists before it is listed, naming the path. This matters because the whole test depends on the dump directory taken from the system property.

Nothing existing is loosened. The equality of 2 files, the ".xser" suffix, the hammer checks on both the round-trip and the dump, and the marker assertions all remain. The comment above the dump decoding is reworded so it also describes the new equality check.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Tag;
@@ -30,6 +32,7 @@
         // Clearing the dump directory first makes the file count below reflect only this run.
         File dumps = new File(System.getProperty("Serialization.dumpDir"));
         dumps.mkdirs();
+        assertTrue(dumps.isDirectory(), "dump directory " + dumps + " could not be created");
         File[] before = dumps.listFiles();
         for (File f : before) {
             f.delete();
@@ -53,15 +56,36 @@
         // the .xser one is picked by its xs_ prefix.
         assertEquals(2, written.length);
         File serDump = written[0].getName().startsWith("xs_") ? written[0] : written[1];
+        File otherDump = serDump == written[0] ? written[1] : written[0];
         assertTrue(serDump.getName().endsWith(".xser"));
-        // The .xser dump holds a Java-serialized container that decodes to the same hammer values.
+        assertFalse(otherDump.getName().startsWith("xs_"), "only one dump should be the .xser container: " + otherDump);
+        assertTrue(serDump.isFile() && serDump.length() > 0, "empty dump " + serDump);
+        assertTrue(otherDump.isFile() && otherDump.length() > 0, "empty dump " + otherDump);
+        // The .xser dump holds a Java-serialized container equal in content to the one returned by convert,
+        // and it decodes to the same hammer values.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(serDump))) {
-            EObject fromDump = (EObject) EObjectDeserializer.convert((EObjectSerialization) in.readObject()).get(0);
+            EObjectSerialization dumped = (EObjectSerialization) in.readObject();
+            assertEquals(ser.toString(), dumped.toString());
+            EObject fromDump = (EObject) EObjectDeserializer.convert(dumped).get(0);
             assertHammer(item(fromDump, 0));
         }
 
-        OrderedObjectList ordered = SerializationUtils.getOrderedObjectList(Collections.singletonList((Object) bigCatalog(30)),
+        EObject big = bigCatalog(30);
+        OrderedObjectList ordered = SerializationUtils.getOrderedObjectList(Collections.singletonList((Object) big),
                 SerializationUtils.getAllReachableReferenceTraversal());
-        assertTrue(EObjectSerializer.convert(ordered, null).toString().contains("2:"));
+        EObjectSerialization bigSer = EObjectSerializer.convert(ordered, null);
+        assertTrue(bigSer.toString().contains("2:"));
+        // The marker only changes the encoding: the big graph must still come back whole.
+        List<?> bigBack = EObjectDeserializer.convert(bigSer);
+        assertEquals(1, bigBack.size());
+        assertEquals(countContents(big), countContents((EObject) bigBack.get(0)));
+    }
+
+    private static int countContents(EObject root) {
+        int count = 0;
+        for (Iterator<EObject> it = root.eAllContents(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 }
